The run test leans on two "nothing happens" behaviours without checking either. It never confirms that cancelling the no-location dialog closes the dialog and keeps the countdown open without starting a run. It also sleeps past the 50 ms double-start guard but never shows that a tap inside the window is dropped. Both should be pinned down.

Right now the test taps 取消 on the location dialog and moves straight on to enabling GPS. The comment claims that cancelling leaves the countdown open, but nothing asserts it. If the cancel button finished ReadyMovementActivity, left the dialog up, or quietly started StartMovementActivity anyway, the test would still pass, because the next assertion only looks at the intent produced after GPS is on. I want three checks right after the cancel tap: the latest dialog is no longer showing, `ready` is not finishing, and `TestApp.next(ready)` is null. The earlier `assertNull("no GPS: no run", ...)` already uses that last pattern.

The second gap is the double-start guard. The test calls `Thread.sleep(60)` before the lock tap, and its comment says the screen drops a second start within 50 ms of wall-clock time. That sleep only shows the test steers around the guard, not that the guard exists. I'll add a lock tap immediately after the map intent is read, with no sleep, and assert that `TestApp.next(a)` returns null. The existing sleep and the real lock tap then follow unchanged. Whether the guard times from the last accepted start or from the last tap, the 60 ms sleep after the dropped tap still clears it, so the later lock intent still arrives.

I considered guarding the end tap the same way, but that moment is unsuitable. Between the lock tap and the end tap the test starts the lock activity and idles the looper for one second of looper time. That work costs unknown wall-clock time, so a "too early" end tap could fall outside the 50 ms window and the check would be flaky. The tap right after the map tap is only a view click and an intent read away, so it reliably lands inside the window.

For example, today map tap, then lock tap at under 50 ms, yields a StartMovementLockActivity intent only if the guard is missing, and nothing notices. With the new check, a missing guard makes the immediate lock tap produce an intent, and the assertNull fails. Every existing assertion stays as it is.

@@ -82,6 +82,10 @@
         // Cancelling the dialog leaves the countdown open; once GPS is on, the next tap starts the
         // run.
         TestApp.tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // The cancel button dismisses the dialog without closing the countdown or starting a run.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ready.isFinishing());
+        assertNull("cancel: no run", TestApp.next(ready));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestApp.tap(ready.findViewById(R.id.tvsubmit));
         Intent run = TestApp.next(ready);
@@ -123,6 +127,9 @@
         TestApp.tap(a.findViewById(R.id.map_btn));
         Intent map = TestApp.next(a);
         assertEquals(StartMovementMapActivity.class.getName(), map.getComponent().getClassName());
+        // A lock tap straight after the map tap falls inside the 50 ms guard and starts nothing.
+        TestApp.tap(a.findViewById(R.id.lock_btn));
+        assertNull("second start within 50 ms dropped", TestApp.next(a));
         Thread.sleep(60); // the screen drops a second start within 50 ms (wall clock)
         TestApp.tap(a.findViewById(R.id.lock_btn));
         Intent lock = TestApp.next(a);
